When an image cannot be downloaded, the loader leaves the view exactly as it was. Adapters reuse their rows, and most callers pass no placeholder. A row whose download fails therefore keeps the picture of whatever item it showed before, and that picture looks like it belongs to the new item. Callers need a way to name a drawable that appears when the image cannot be had, so that a failure is visible and never mistaken for the right picture. Existing calls should behave exactly as they do today.

Today `load` records the view's wanted key in `imageViews` and tries the memory cache first. On a miss it optionally sets the placeholder, shows the progress bar and submits a download to the pool. The main-thread callback hides the progress bar and sets the bitmap only when `b != null` and the view still maps to the same key. When `getBitmap` returns null, which its own comment allows whenever the image cannot be had, the callback does nothing to the view.

That silence is harmless only when a placeholder was set first. The public `DisplayImage(String, Activity, ImageView, ProgressBar)` always passes 0 as the placeholder, and it is the entry point the adapters and item classes use, several of them on recycled holders such as `holder.ivThum` and `holder.ivTitle`. Take a holder that just showed product A's bitmap and is rebound to a url that fails. Under the present lines the placeholder step is skipped because it is 0, the download yields null, and the callback only hides the progress bar. The row keeps showing product A's image indefinitely. A user cannot tell a failed image from a correct one.

What I want is an error drawable that the caller can supply, set on the view when the download gives nothing and the view still wants that url. I am keeping this separate from the placeholder. The placeholder is a "loading" image and the error drawable is a "could not load" image. The subclass that takes a placeholder id would otherwise have no way to distinguish the two. Reusing the placeholder on failure would not change behaviour for that subclass's callers, who today keep the placeholder after a failure and would still keep it.

For the API I am adding a six-argument `load` that takes `errorImage` between `placeholder` and `requiredSize`, and turning the existing five-argument `load` into a thin delegate that passes 0. The subclass calls the five-argument form with `loader` as placeholder, and that call keeps compiling and keeps its current meaning. For public callers I am adding a `DisplayImage` overload with a trailing `int errorImage`, delegating to the new `load` with placeholder 0 and full size. It does not clash with the subclass's `DisplayImage(String, int, ImageView, boolean)`, because the arity differs. The existing four-argument `DisplayImage` is untouched, so every current call gets what it gets today.

In the callback I am restructuring the condition. If the view no longer maps to this key, it returns at once, after the progress bar has already been hidden as it is now. Otherwise it sets the bitmap when there is one, and else sets `errorImage` when it is not 0. The key check must guard the error path as much as the success path. A late failure for an old url must never overwrite a view that has since been given a newer url that may already have succeeded. The progress-bar hiding stays exactly where it is, ahead of the check, so its current behaviour does not change.

I considered keeping the one-line condition and adding a separate `else if` with its own key lookup. That would read `imageViews` twice from the synchronized map, and the mapping could change between the two reads. An early return on a single lookup is simpler and consistent. I also considered letting `getBitmap` in the subclasses return a fallback bitmap. That would push the choice into each subclass and into the cache, where a fallback stored under the real key would hide a later successful download.

Some edge cases. With `errorImage` 0 and a null result, the callback does nothing to the view, which is exactly today's behaviour. The same holds for every existing caller through the delegate. On a cache hit the method returns early and the error drawable never comes into play, which is correct because there is an image. The failed result still goes through `memoryCache.put(key, b)` with a null bitmap as before. Whatever `MemoryCache` does with that is unchanged. Probably it either skips or stores nothing usable, so the next bind retries the download and may replace the error drawable with a real image. The error drawable is set with `setImageResource`, the same call the placeholder already uses, so no new import is needed.

Here is an example under the new lines. A holder showing product A is bound with the new overload to a url that fails, with a nonzero error drawable. The callback finds the key still current, sees `b` is null and sets the error drawable, so product A's image disappears. Now suppose the holder is rebound to a third url before the failing download returns. The key no longer matches, the callback returns after hiding the progress bar, and the view keeps whatever the newer request gives it.

The comments have to follow. The class comment gains a sentence about the optional error drawable. The `load` comment describes `errorImage` alongside `placeholder` and `requiredSize`, and the old five-argument form is documented as the variant without one. The `getBitmap` comment notes that a null result leads to the error drawable when one was given, since subclass authors read that comment to learn what null means.

A test should pin down four things. A null from `getBitmap` with a nonzero `errorImage` sets that resource on the view. A null with `errorImage` 0 leaves the view's drawable unchanged. A null arriving after the view was rebound to another url does not touch the view. The four-argument `DisplayImage` still never sets any resource on failure.

@@ -22,6 +22,8 @@
  * download runs. When a recycled view has been given another url meanwhile, the older image is not
  * set. The cache, pool and view map are shared by every loader instance, since callers create a new
  * loader per image. Subclasses change only getBitmap (where the bitmap comes from and its shape).
+ * When the image cannot be had, an optional error drawable replaces whatever the view showed, so a
+ * recycled view does not keep the picture of its previous item.
  */
 public class ImgLoader {
 	static final MemoryCache memoryCache = new MemoryCache();
@@ -47,10 +49,26 @@
 	}
 
 	/**
-	 * placeholder (a drawable id, 0 for none) shows until the image arrives; requiredSize is passed
-	 * to ImageDownloaderTask.downloadBitmap (0 keeps the full size).
+	 * Like the four-argument DisplayImage, but shows the drawable errorImage (0 for none) when the
+	 * image cannot be downloaded, instead of leaving the view with whatever it showed before.
 	 */
-	protected void load(final String url, final ImageView imageView, final ProgressBar progressBar, int placeholder, final int requiredSize) {
+	public void DisplayImage(String url, Activity activity, ImageView imageView, ProgressBar progressBar, int errorImage) {
+		load(url, imageView, progressBar, 0, errorImage, 0);
+	}
+
+	/**
+	 * The six-argument load without an error drawable: on failure the view is left as it is.
+	 */
+	protected void load(String url, ImageView imageView, ProgressBar progressBar, int placeholder, int requiredSize) {
+		load(url, imageView, progressBar, placeholder, 0, requiredSize);
+	}
+
+	/**
+	 * placeholder (a drawable id, 0 for none) shows until the image arrives; errorImage (a drawable
+	 * id, 0 for none) is set when getBitmap returns null and the view still wants this url;
+	 * requiredSize is passed to ImageDownloaderTask.downloadBitmap (0 keeps the full size).
+	 */
+	protected void load(final String url, final ImageView imageView, final ProgressBar progressBar, int placeholder, final int errorImage, final int requiredSize) {
 		final String key = getClass().getName() + "|" + requiredSize + "|" + url;
 		imageViews.put(imageView, key);
 		Bitmap bitmap = memoryCache.get(key);
@@ -74,8 +92,12 @@
 					public void run() {
 						if (progressBar != null)
 							progressBar.setVisibility(View.GONE);
-						if (b != null && key.equals(imageViews.get(imageView)))
+						if (!key.equals(imageViews.get(imageView)))
+							return;
+						if (b != null)
 							imageView.setImageBitmap(b);
+						else if (errorImage != 0)
+							imageView.setImageResource(errorImage);
 					}
 				});
 			}
@@ -83,7 +105,8 @@
 	}
 
 	/**
-	 * Runs on a pool thread. Returns null when the image cannot be had.
+	 * Runs on a pool thread. Returns null when the image cannot be had; the view then gets the error
+	 * drawable, if one was given to load.
 	 */
 	protected Bitmap getBitmap(String url, int requiredSize) {
 		return ImageDownloaderTask.downloadBitmap(url, requiredSize);
